In the group list with delete buttons, the row at position 3 shows a different divider when there are more than four groups. That look is decided only when a row is bound. After a group is dragged to a new place, the special divider can travel with the dragged row, and the row now at position 3 can keep the ordinary one. Once a drag is finished, the special divider should be at position 3 again, without the other rows losing their text, icon or swipe state. Binding a row normally must look as it does today.

The end of convert decides between two divider views. Each row starts with linebg gone and view visible, and with more than four groups the row at position 3 gets the swap. That is a property of the place in the list, not of the group, yet it is only worked out while a row is being bound. The adapter extends BaseItemDraggableAdapter, so rows can change place without being bound again: during a drag the base class swaps the data and announces a move, and RecyclerView shifts the existing holders without asking for a new bind.

Take five groups A, B, C, D, E. On first bind D sits at position 3 and shows linebg, while the others show view. Dragging D to the top gives D, A, B, C, E. With the present lines D keeps linebg at position 0, and C, now at position 3, still shows view. With the new lines the end of the drag makes the data rows check their divider again, so D goes back to view and C gets linebg. With only four groups the size test fails both before and after, and every row shows view.

The natural moment to correct this is onItemDragEnd, which the base class already provides. I call super first, so any drag listener registered on the adapter still hears about the end of the drag before the dividers are refreshed. Correcting on every intermediate move would also work in principle, but it would rebind rows under the user's finger many times per drag, and the final order is what matters. The cost is that the special divider may be misplaced while the finger is still down, which I accept.

The blunt solution is notifyDataSetChanged at the end of the drag. I don't want that, because a full bind runs all of convert: it sets the title and icon again and resets the swipe layout, as the comment in convert says, and it makes the list redraw for the sake of two thin views. Instead I send a payload with the range change. The overridden onBindViewHolder sees that payload and calls only bindDivider; anything else goes to super untouched. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still happens.

To keep one rule rather than two, the divider block becomes the body of bindDivider, and convert calls it at the same point as before. The reset to the default comes along with it, and that matters even more here: the row leaving position 3 needs its swap undone, not just the row arriving there. A normal bind therefore ends in the same state as today.

Timing needs care. ItemTouchHelper may finish a drag when the dragged view is detached, and that can happen while RecyclerView is laying out or scrolling, when a change notice is rejected with an exception. So I post the notice through a main-thread Handler rather than sending it straight from the callback. The Runnable reads mData when it runs, so it uses the current size even if the list has changed in between. Two quick drags merely post twice, which is harmless.

The range has to cover data rows only. It starts at getHeaderLayoutCount() and spans mData.size() rows, because a header or a load-more row would have neither linebg nor view to set. With an empty list the range is empty and nothing happens. Rows that are off screen need no special treatment, since they are either marked for update or bound in full when they come back. CustomerManagementActivitys builds the adapter from a layout id and groupList, and that constructor stays as it is; whether it saves the new order from a drag listener still has to be checked, but such a listener would keep working.

A test should bind five groups, move the row at position 3 to the top, end the drag and let the main looper run. It should then find linebg visible only at position 3 and view visible on the moved row. A second case should open a swipe on another row and check that it stays open through the refresh, and a third should use four groups and expect no special divider anywhere.

@@ -2,11 +2,17 @@
  * Binds group rows on a draggable base adapter, in the same way as the plain group list. Each row
  * also has a delete button, a choose area and a LeftSwipeLayout. The title gets the count suffix
  * when the count is positive, four known group names get icons, and other names hide iv_flag.
+ * The divider depends on the row's position, so it is bound again on its own after a drag.
  */
 package com.renrobex.yunmagpie.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class CustomerManagentDeleteAdapter extends BaseItemDraggableAdapter<newGourpEntity, BaseViewHolder> {
+    // Change payload for rows whose content is the same but whose position may have changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CustomerManagentDeleteAdapter(int item_customer_manager_delete, @Nullable List<newGourpEntity> data) {
         super(item_customer_manager_delete, data);
     }
@@ -55,6 +66,34 @@
         }else{
             helper.setGone(R.id.iv_flag,false);
         }
+        bindDivider(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Only the divider is bound here, so the title, icon and swipe state are left alone.
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(helper);
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // A drag moves rows without binding them again. The notice is posted because a drag can
+        // also end during a layout pass, when RecyclerView refuses change notices.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data rows only; header and footer rows have no divider views.
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DIVIDER);
+            }
+        });
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // With more than four groups, position 3 shows linebg instead of view. Every row first
         // restores the default, so reused holders don't keep the swap, also once the list shrinks.
         helper.setGone(R.id.linebg,false);
